VideoDetailActivity wraps simple steps in needless locals and nesting: getIntent names an intent only to return it, and the system bar setup guards against a missing window that a running activity always has. Simplify both so the code reads directly, with the same launch intent and bar styling.

In getIntent, the code builds an Intent, opens an apply block to put a single extra, stores the result in the local intent and returns that local on the next line. In onCreate, the bar setup copies the window property into a local of the same name, compares it with null and nests all three calls under that check. Neither local carries information, and the check suggests a case in which the bars are deliberately left unstyled.

That case does not arise here. Android creates an activity's window when it attaches the activity, which happens before onCreate, so getWindow() returns a real object at this point. I therefore call the three extension functions directly on window. Wrapping them in window?.apply would be shorter too, but it would keep the same misleading null branch. For the intent, putExtra already returns the Intent it was called on, so I can return the chained expression and need neither apply nor the local.

The results stay the same. For a videoParam of {"type":0,"page":1,"size":3}, both forms return an Intent for VideoDetailActivity whose param_video extra holds exactly that string. For a null videoParam, both forms call the same String overload of putExtra with null, because the parameter is declared as String?. In onCreate, both light flags are still false and the navigation bar still gets com.veldevia.base.R.color.black, in the same order after initFragment(). Only a null window would differ: the old check would skip the styling, whereas the direct calls would probably fail.

The signature of getIntent does not change, so the router that calls it needs no adjustment. A test already launches this activity under Robolectric with that JSON, which exercises both places. It would be worth pinning down that the returned intent carries the param_video extra unchanged, and that the activity gets through onCreate with its bars styled.

@@ -28,11 +28,8 @@
          * it with Gson.
          */
         fun getIntent(context: Context, videoParam: String?): Intent {
-            val intent = Intent(context, VideoDetailActivity::class.java)
-                .apply {
-                    putExtra("param_video", videoParam)
-                }
-            return intent
+            return Intent(context, VideoDetailActivity::class.java)
+                .putExtra("param_video", videoParam)
         }
     }
     private fun initFragment() {
@@ -61,16 +58,10 @@
         initFragment()
 
         // init status bar & navigation bar color
-        val window = window
-        if (null != window) {
-            window.setLightStatusBar(false)
-            window.setLightTransparentNavigationBar(false)
-            window.setNavigationBarColorCompat(
-                ContextCompat.getColor(
-                    this,
-                    com.veldevia.base.R.color.black
-                )
-            )
-        }
+        window.setLightStatusBar(false)
+        window.setLightTransparentNavigationBar(false)
+        window.setNavigationBarColorCompat(
+            ContextCompat.getColor(this, com.veldevia.base.R.color.black)
+        )
     }
 }
